The About screen tests check the landscape layout only by its cell count and its last cell. Nothing checks that the other landscape cells open the right pages, or that the nested help and change log grid still works after turning back to portrait. Nothing covers a second turn, or an activity that starts in landscape rather than being rotated into it. The page addresses are also written out again in each test. Each orientation should be checked in full, wherever it is reached, against one shared set of expected pages.

The rotation test today finds the outer grid, switches the qualifiers to landscape, calls configurationChange, and then asserts that the adapter has 5 items and that clicking position 4 opens the change log page. It then switches back to portrait and asserts only that the count is 4 again. So in landscape, positions 0 to 3 could open the wrong pages and the test would still pass. After the return to portrait, the fourth cell could hold an inner grid that is empty or wired to the wrong items, and the test would still pass, because it never looks inside.

Take one example. Suppose the refill on rotation left position 3 in landscape pointing at the change log instead of help. The present assertions give 5 for the count and the change log address for position 4, and both hold, so the test passes. Under the new lines, position 3 is clicked and compared with the help address. The mismatch fails the test.

A second case is the start-up path. An activity that is created while the device is already in landscape never goes through configurationChange. It fills its grid from whatever onCreate does for the current orientation. The present tests always start in portrait, so that path is not exercised at all. A new test that sets "+land" before building a fresh activity covers it. Robolectric resets qualifiers between test methods, so setting them inside the test does not leak into the others.

There is also the question of repeated turns. If the landscape list were built by appending to an existing list instead of replacing it, the first turn would give 5 cells and a second turn would give more. A single round trip cannot show that. Adding a second turn to landscape at the end of the rotation test, and checking the same five cells again, pins it down.

To check both orientations in full in several places without copying a dozen assertions, I want two helpers: one that asserts the landscape list and one that asserts the portrait list. The landscape helper checks a count of 5 and clicks every position. For positions 0 to 2 it expects the same three pages as in portrait. For positions 3 and 4 it expects help and then the change log. The order of 3 and 4 is an inference, probably right: the present comment says help and change log sit in cells of their own, and position 4 already opens the change log. The portrait helper checks a count of 4, clicks positions 0 to 2, and then takes the inner listDocuments2 from the fourth child and clicks its positions 0 and 1, exactly as the first test already does.

The helpers need to work for an activity other than the one held in the field, because the landscape start-up test builds its own. clickAndGetUrl uses shadowOf(activity) to fetch the next started intent. So I split it: a static version takes the activity whose started intents are read, and the existing instance method keeps its signature and delegates to it with the field. Every current call site stays as it is. The helpers are static and take the activity and the grid explicitly. The javadoc about each click starting exactly one ACTION_VIEW intent moves to the static version, where the assertion now lives.

The addresses appear in the first test and would appear again in both helpers. I pull the five page addresses into private constants at the top of the class and use them in the first test too. This is the same text in one place, so the first test keeps every assertion it has now and only reads the expected value from a constant. The Twitter address is checked once, so it stays a literal where it is. The change log address used by the version link comes from the string resource, and that stays as it is.

I also considered a parameterised runner over the two orientations. That would change how the activity field is built for every test, and Robolectric's own per-test qualifiers would be needed. It is also not what this file does elsewhere, and it would not cover the rotate-and-return path, which is the interesting one. Plain helpers called from explicit tests keep the style of the rest of the file.

One edge case concerns the portrait helper after rotating back. It reads grid.getChildAt(3), so it relies on the grid having laid out its children again after configurationChange. The present test already relies on the same thing in landscape when it clicks grid.getChildAt(4), so this is probably fine. It is also exactly the behaviour worth pinning: the activity must refill the grid it already has, not a new one. The existing comment about the grid found before the change being checked after it stays true, and the helpers check that same grid.

Another point: each click in the helpers consumes one started intent through getNextStartedActivity. As long as every click starts exactly one intent, the checks stay in step. If a click started none, the helper fails on a null intent, which is the behaviour the present helper already documents.

As a second example, take the second landscape turn. Under the present lines nothing runs after the return to portrait except the count check of 4. Under the new lines the portrait helper runs first, clicking the three outer cells and the two nested ones. Then a fresh "+land" change follows, and the landscape helper again expects exactly 5 cells with help at 3 and the change log at 4. A list that grew to 7 fails on the count at once. The new start-up test expects the same 5 cells from an activity that never saw a configuration change, so both ways of reaching landscape are held to one definition.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+	private static final String HOME_URL = "https://www.example.com/mediaplayer/";
+	private static final String PRO_STORE_URL = "https://play.google.com/store/apps/details?id=veg.network.mediaplayer.pro";
+	private static final String FREE_STORE_URL = "https://play.google.com/store/apps/details?id=veg.network.mediaplayer";
+	private static final String HELP_URL = "https://www.example.com/mediaplayer/help";
+	private static final String CHANGELOG_URL = "https://www.example.com/mediaplayer/changelog";
+
 	/**
 	 * JUnit creates a new instance for each test method, so each test gets its own set-up
 	 * activity.
@@ -41,35 +47,64 @@
 	private final ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
 	private final AboutActivity activity = controller.get();
 
+	private String clickAndGetUrl(GridView grid, int position) {
+		return clickAndGetUrl(activity, grid, position);
+	}
+
 	/**
-	 * Each click must start exactly one ACTION_VIEW intent; if none was started, started is null
-	 * and getAction throws.
+	 * Each click must start exactly one ACTION_VIEW intent on shown; if none was started,
+	 * started is null and getAction throws.
 	 */
-	private String clickAndGetUrl(GridView grid, int position) {
+	private static String clickAndGetUrl(AboutActivity shown, GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(shown).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started.getDataString();
+	}
+
+	/**
+	 * Portrait: four cells, the fourth nesting help and the change log in its own grid.
+	 */
+	private static void assertPortraitCells(AboutActivity shown, GridView grid) {
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(HOME_URL, clickAndGetUrl(shown, grid, 0));
+		assertEquals(PRO_STORE_URL, clickAndGetUrl(shown, grid, 1));
+		assertEquals(FREE_STORE_URL, clickAndGetUrl(shown, grid, 2));
+		GridView split = grid.getChildAt(3).findViewById(R.id.listDocuments2);
+		assertEquals(HELP_URL, clickAndGetUrl(shown, split, 0));
+		assertEquals(CHANGELOG_URL, clickAndGetUrl(shown, split, 1));
+	}
+
+	/**
+	 * Landscape: five plain cells, help and the change log side by side instead of nested.
+	 */
+	private static void assertLandscapeCells(AboutActivity shown, GridView grid) {
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(HOME_URL, clickAndGetUrl(shown, grid, 0));
+		assertEquals(PRO_STORE_URL, clickAndGetUrl(shown, grid, 1));
+		assertEquals(FREE_STORE_URL, clickAndGetUrl(shown, grid, 2));
+		assertEquals(HELP_URL, clickAndGetUrl(shown, grid, 3));
+		assertEquals(CHANGELOG_URL, clickAndGetUrl(shown, grid, 4));
 	}
 
 	@Test
 	public void eachCellAndTheVersionLinkOpenTheirPage() {
 		GridView grid = activity.findViewById(R.id.listDocuments);
 		assertEquals(4, grid.getAdapter().getCount());	// the free build, portrait
-		assertEquals("https://www.example.com/mediaplayer/", clickAndGetUrl(grid, 0));
-		assertEquals("https://play.google.com/store/apps/details?id=veg.network.mediaplayer.pro", clickAndGetUrl(grid, 1));
-		assertEquals("https://play.google.com/store/apps/details?id=veg.network.mediaplayer", clickAndGetUrl(grid, 2));
+		assertEquals(HOME_URL, clickAndGetUrl(grid, 0));
+		assertEquals(PRO_STORE_URL, clickAndGetUrl(grid, 1));
+		assertEquals(FREE_STORE_URL, clickAndGetUrl(grid, 2));
 
 		// The fourth cell holds a nested grid, listDocuments2, whose own items are clicked like
 		// the outer ones.
 		GridView split = grid.getChildAt(3).findViewById(R.id.listDocuments2);
-		assertEquals("https://www.example.com/mediaplayer/help", clickAndGetUrl(split, 0));
-		assertEquals("https://www.example.com/mediaplayer/changelog", clickAndGetUrl(split, 1));
+		assertEquals(HELP_URL, clickAndGetUrl(split, 0));
+		assertEquals(CHANGELOG_URL, clickAndGetUrl(split, 1));
 		// getView with no view to reuse builds a new cell, whose image button opens a page of its
 		// own instead of the cell's.
 		split.getAdapter().getView(1, null, split).findViewById(R.id.document_img2).performClick();	// the Twitter button of that cell
 		assertEquals("https://twitter.com/example_account_two", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals("https://www.example.com/mediaplayer/changelog", clickAndGetUrl(split, 1));	// the cell itself still opens the change log
+		assertEquals(CHANGELOG_URL, clickAndGetUrl(split, 1));	// the cell itself still opens the change log
 
 		TextView version = activity.findViewById(R.id.text_changelog);
 		Spanned text = (Spanned) version.getText();
@@ -105,12 +140,26 @@
 		// it, so the activity must refill that same grid rather than be rebuilt.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		assertEquals(5, grid.getAdapter().getCount());	// help and change log in cells of their own
-		assertEquals("https://www.example.com/mediaplayer/changelog", clickAndGetUrl(grid, 4));
+		assertLandscapeCells(activity, grid);	// help and change log in cells of their own
 
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
-		assertEquals(4, grid.getAdapter().getCount());
+		assertPortraitCells(activity, grid);	// help and change log nested in the fourth cell again
+
+		// A second turn must give the same five cells, not a list grown by the first turn.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertLandscapeCells(activity, grid);
+	}
+
+	@Test
+	public void anActivityStartedInLandscapeShowsFiveCells() {
+		// Built after the qualifier is set, so its grid is filled for landscape from the start
+		// rather than through a configuration change.
+		RuntimeEnvironment.setQualifiers("+land");
+		AboutActivity landscape = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		GridView grid = landscape.findViewById(R.id.listDocuments);
+		assertLandscapeCells(landscape, grid);
 	}
 
 	@Test
